Screenshots taken by the test helper's capture routine only come out right in the easy case. A window that has never been laid out has no size. The activity's window then makes bitmap creation fail, and a dialog's window draws as nothing. Every dialog is also pasted at the exact centre of the screen, whatever gravity and offsets its window asks for, so bottom sheets and top-anchored dialogs land in the wrong place in the PNG. Captures should size unlaid windows against the display and put each dialog where its window says, while already-correct captures stay unchanged.

Today `capture` takes the decor view's current width and height, creates an ARGB_8888 bitmap of that size and draws the decor into it. For each dialog it then darkens the canvas with `Color.argb(120, 0, 0, 0)` and translates by half the difference between the screen size and the dialog decor's size. Finally it draws the dialog decor and writes the bitmap as PNG. The start command calls it with the activity's decor view and `TestSupport.shownDialogs()`, so whatever it draws is what a person looking at the screenshot sees.

The method has two blind spots, and both come from the code trusting state it never establishes. The first is size. `decor.getWidth()` and `decor.getHeight()` are whatever the last layout pass left. If the capture happens before the main looper has run a traversal, both are 0, and `Bitmap.createBitmap` with a zero dimension throws. The same holds for each dialog's decor. A dialog window that was shown but not yet traversed has width and height 0. The translate then puts the origin at the screen's centre and `view.draw` paints nothing, so the dialog silently drops out of the picture apart from the dim layer.

The second blind spot is placement. The translate always centres the dialog. A real window manager positions a dialog window by its `WindowManager.LayoutParams`: the gravity plus the x and y offsets. A dialog with bottom gravity sits at the bottom edge on a device, but in the capture it floats in the middle.

I want to fix both inside `capture` and keep the rest of the file untouched. For sizing I add a small helper that measures and lays out a view only when it has no positive width or height. A view that a real traversal has already sized is left alone. That matters because the common path, an activity already set up and idled, must produce exactly the same bitmap as before. Measuring a laid-out view again with my own specs could change its geometry.

For the activity's decor I measure with EXACTLY specs at the display's `widthPixels` and `heightPixels`, read from `decor.getResources().getDisplayMetrics()`. An activity window fills the screen, so exact specs are the honest choice. For a dialog's decor the window's own layout params decide. MATCH_PARENT becomes EXACTLY at the screen dimension. A fixed non-negative size becomes EXACTLY at that size, capped by the screen. WRAP_CONTENT, and anything else negative, becomes AT_MOST the screen dimension. That mirrors how the window manager hands a window its frame closely enough for a screenshot, and it keeps a wrapping dialog from measuring wider than the bitmap.

For placement I considered computing offsets by hand from the gravity bits. That would mean re-deriving left, right, top, bottom and centre, plus how the x and y offsets apply on each side. The platform already has `Gravity.apply(gravity, w, h, container, xAdj, yAdj, outRect)`, which is what window frames are computed with. Using it against the rectangle from (0, 0) to the screen size gives the dialog's frame directly, and the translate becomes `frame.left`, `frame.top`. `NO_GRAVITY` is mapped to `CENTER`. That way a dialog whose window sets no gravity lands exactly where the current code puts it, and the older behaviour stays the fallback rather than being lost.

Here is a worked example on a 1080 by 1920 screen. A laid-out dialog decor of 800 by 400 with centre gravity is translated today by (140.0, 760.0). Under the new lines `Gravity.apply` with `CENTER` gives left = (1080 − 800) / 2 = 140 and top = (1920 − 400) / 2 = 760, so the picture is identical. The only difference is that an odd leftover now rounds down to a whole pixel instead of a half-pixel translate.

A 1080 by 500 dialog with `BOTTOM | CENTER_HORIZONTAL` and y = 0 is different. It is translated today to (0, 710), the middle of the screen. Under the new lines its frame top is 1920 − 500 = 1420, so it sits on the bottom edge as it would on a device. A y offset of 30 moves it up to 1390, because for bottom gravity the offset is measured up from the bottom.

Now take the unlaid-out case. An activity decor reporting 0 by 0 currently makes `createBitmap(0, 0, …)` throw. Now it is laid out to the display size first, so the bitmap has the display's dimensions and the decor draws into it. A WRAP_CONTENT dialog decor reporting 0 by 0 is measured AT_MOST the screen and laid out at its measured size. After that it is placed by gravity and actually appears.

Some edge cases remain. A dialog that is wider or taller than the screen keeps a negative left or top under centre gravity, since `Gravity.apply` only clips when the clip bits are set. That matches the current centring arithmetic, which also goes negative. A dialog that measures to zero even after the helper runs still draws nothing, as today. The dim layer is unchanged. It is still drawn once per dialog with alpha 120, because honouring each window's dim flag and amount would change every existing capture and is not what this is about. The helper checks width and height separately, so a view with a width but no height is also re-measured.

New imports are needed for `Rect`, `Gravity` and `WindowManager`. All of them are Android SDK classes next to the ones the file already uses, and `ViewGroup.LayoutParams.MATCH_PARENT` comes from a class that is already imported. The helpers are private, so nothing callers depend on changes. `capture` keeps its signature and the start command's call still compiles and behaves the same for already laid-out windows. I update the method's doc comment to say that unlaid windows are sized against the display and dialogs are placed by their gravity and offsets, since the old one-liner would no longer describe it fully.

A test should pin down three things. First, capturing an activity whose decor has already been idled yields a PNG with the decor's own width and height. Second, a dialog whose window gravity is set to bottom ends up with its frame top equal to the screen height minus its height. Third, a dialog with no gravity is still centred. A test that calls `capture` on a freshly created activity before idling should now write a file instead of throwing.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -96,8 +99,17 @@
         return out;
     }
 
-    /** Draws the activity's window and the dialogs over it into a PNG file. */
+    /**
+     * Draws the activity's window and the dialogs over it into a PNG file. A window that has not been
+     * laid out yet is measured against the display first, and each dialog is placed by its window's
+     * gravity and x/y offsets, centred when it sets no gravity.
+     */
     public static void capture(View decor, List<Dialog> dialogs, File file) throws IOException {
+        int screenWidth = decor.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = decor.getResources().getDisplayMetrics().heightPixels;
+        ensureLaidOut(decor,
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
         int width = decor.getWidth();
         int height = decor.getHeight();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -105,9 +117,12 @@
         decor.draw(canvas);
         for (Dialog dialog : dialogs) {
             View view = dialog.getWindow().getDecorView();
+            WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+            ensureLaidOut(view, spec(attrs.width, width), spec(attrs.height, height));
+            Rect frame = place(attrs, view, width, height);
             canvas.drawColor(Color.argb(120, 0, 0, 0));
             canvas.save();
-            canvas.translate((width - view.getWidth()) / 2f, (height - view.getHeight()) / 2f);
+            canvas.translate(frame.left, frame.top);
             view.draw(canvas);
             canvas.restore();
         }
@@ -116,4 +131,33 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Measures and lays out a view that nothing has given a size yet; a laid-out view is left alone. */
+    private static void ensureLaidOut(View view, int widthSpec, int heightSpec) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /** A measure spec for a window dimension: fill the screen, a fixed size within it, or wrap up to it. */
+    private static int spec(int size, int max) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.EXACTLY);
+        }
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(Math.min(size, max), View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST);
+    }
+
+    /** Where a dialog's window lands on a screen of the given size, by its gravity and x/y offsets. */
+    private static Rect place(WindowManager.LayoutParams attrs, View view, int width, int height) {
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height),
+                attrs.x, attrs.y, frame);
+        return frame;
+    }
 }
